When a SQL view's XML holds elements we don't recognise, each is recorded under its bare name, so a nested element looks the same as a direct child of the view. Record nested ones by their slash-separated path below the view, and keep plain names for direct children. An element named "view" inside an unrecognised one must not end the load early.

The loop in fromXML recognises no child elements. Every START_ELEMENT goes to addUnhandledElement with only reader.getName().getLocalPart() to identify the element. Because unknown children are not skipped, their descendants arrive through the same case and are recorded in the same way. The record therefore loses the structure: someone looking at it cannot tell whether "column" sits directly under the view or two levels down inside something else. That is the one thing they need to know when deciding what the loader should learn to handle.

The END_ELEMENT case has the matching blind spot. It compares only the local name with "view", so the closing tag of a "view" nested inside an unknown element is taken for the end of the SQL view itself. Paths would be wrong for such input as well, since anything after that point never gets recorded. Both problems come from not knowing which elements are open, so I keep that knowledge in one place: a local stack of the paths of open unhandled elements. Storing the full path per entry means a child's path is just the top entry, a slash and its own name, with no joining. A plain depth counter would fix the end tag but could not name the parent. Skipping unknown subtrees would also fix it, but descendants recorded today would disappear.

Take a view whose content is <columns><column/></columns>. Today the recorded names are "columns" and "column"; with the stack they are "columns" and "columns/column". Now take <extra><view/></extra><note/>. Today "extra" and "view" are recorded, then the inner closing tag satisfies the "view" comparison, so "note" is never reached. With the stack, the inner end tag only pops "extra/view", the next one pops "extra", and "note" is recorded under its plain name before the outer closing tag is compared with "view".

An end tag that arrives with nothing open still goes to the existing comparison, so a view with no children, or with flat unknown children only, none of them named "view", gives the same names and ends at the same tag. A slash cannot occur in an XML element name, so a path can't be confused with a single name. The stack is a local variable, which means the object gains no state and nothing new needs to be serialized. The method still relies on the cursor already being on the view's own start element, which fits with the attributes being read just before the loop. MetadataObjDefn refers to this class only as the type behind SQL_VIEW, so that use is unaffected. What still has to be checked is whether anything reading the unhandled names compares them with bare nested names, because those strings do change.

A test should pin down the flat case with unchanged names, the two-level path, and siblings after a nested element, to prove that the stack unwinds. It should also cover the nested "view" case, asserting that the later sibling is recorded and that the reader finishes on the outer closing tag.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -41,6 +43,10 @@
         // First get all view level attributes using parent class.
         super.fromXMLAttributes(reader);
 
+        // Paths, relative to the view, of the unhandled elements that are currently open,
+        // innermost first. Empty while the cursor is directly inside the view.
+        Deque<String> openPaths = new ArrayDeque<String>();
+
         // We need to iterate through all of them until close view
         while(reader.hasNext())
         {
@@ -50,18 +56,27 @@
 
             switch(curEvent)
             {                
-                // Unknown children are recorded but not skipped; their own end tags reach the
-                // END_ELEMENT case below and are ignored unless named "view".
+                // Unknown children are recorded but not skipped, so their descendants are
+                // recorded too, each by its path below the view, e.g. "columns/column".
                 case XMLStreamConstants.START_ELEMENT:
                 {
                     // No child elements are recognised here; record them as unhandled.
-                    super.addUnhandledElement(reader.getName().getLocalPart(), logger, this.getClass().getName());
+                    String name = reader.getName().getLocalPart();
+                    String path = openPaths.isEmpty() ? name : openPaths.peek() + "/" + name;
+                    openPaths.push(path);
+                    super.addUnhandledElement(path, logger, this.getClass().getName());
                     break;
                 }
-                // An END_ELEMENT that is not "view" falls out of the switch and the loop
-                // continues.
+                // The end tag of an unhandled element closes only that element, even if it is
+                // named "view", and the loop continues.
                 case XMLStreamConstants.END_ELEMENT:
                 {
+                    if (!openPaths.isEmpty())
+                    {
+                        openPaths.pop();
+                        break;
+                    }
+
                     // If we have reached the end of the view, then we are finished.
                     if ("view".equals(reader.getName().getLocalPart()))
                     {
